In the area list, a row's highlight is supposed to say whether that area is selected. Today the list's own row selection, for example when someone moves through it with a keyboard or D-pad, also reaches the area label. An unselected area looks chosen while the list is on it, and a chosen area loses its highlight once the list moves on. The label should always match the bean's selected state as last bound, whichever row the list itself has selected. This matters because users read the highlight as their choice. Row size, item tags and clicks should keep working as they do now.

The highlight on an area comes from one call in getView: holder.tvArea.setSelected(areaBean.isSelected()). That is right at the moment of binding, but nothing protects it afterwards. The selected flag on an Android view is not private to the adapter. An AdapterView such as ListView or GridView uses the same flag on the row view to mark the item that it currently has selected, and ViewGroup.dispatchSetSelected passes any change of that flag down to every child. tvArea sits inside the inflated item_area row, so it receives the list's flag too, and the last writer wins.

Two cases show it. Take an area whose isSelected() is false, bound to a fresh row. getView leaves tvArea unselected. The list then selects that row during keyboard navigation and calls setSelected(true) on it, so under the present lines tvArea becomes selected and the area looks chosen. Now take an area whose isSelected() is true. Binding sets tvArea to true, the list's selection arrives and changes nothing to be seen, and then it moves on and calls setSelected(false) on the row. tvArea ends up false, although the bean still says true.

Recycling adds a quieter variant. A row that is recycled while its own flag is still true comes back through getView, which sets tvArea from the new bean. The list usually settles the row's flag after getView returns, so its setSelected(false) reaches tvArea after the binding and wipes the highlight of a selected area. Changing the order of statements inside getView therefore cannot help, since the write that does the damage happens later and outside the method.

What I need is a place that runs whenever the row's flag is handed down. There is no listener for that on View, but ViewGroup.dispatchSetSelected can be overridden. So each row gets a small FrameLayout, AreaRow, around the inflated content. It remembers the area's state in areaSelected, lets the normal dispatch happen, and then sets tvArea back to the remembered value. In the first case above the row receives true and tvArea goes back to false. In the second the row receives false and tvArea goes back to true. All of this happens within one call, so no frame is drawn in between.

I considered swallowing the dispatch altogether by not calling super. That would protect the label as well, but it would also keep the flag from any other view in the item layout, and a background there may react to it to show where the focus is. Calling super first and correcting only tvArea is the narrower change. Switching the label to setActivated is another option, but whatever drawable or colour the layout uses for the label presumably keys on the selected state, so it would need resource changes and would alter how the highlight is drawn. Posting a second setSelected would leave a visible flicker and could land on a row that has already been rebound.

The wrapper must not disturb measuring. The content is still inflated with the parent, so its layout parameters are generated by the list as before. AreaRow takes those parameters over for itself and gives the content MATCH_PARENT in both directions. A row with a fixed height keeps that height through the wrapper, and a wrap-content row is still measured from its content. Inflating directly into the wrapper would be shorter, but margins on the layout's root could then start to count, which would shift the rows. If getView is called with a null parent, the inflated view has no layout parameters, and setLayoutParams rejects null, so that step is skipped in this case.

The tags stay where they were. The holder is still stored under areaTagHolder and the bean under areaTagBean, both on the view that getView returns, so a click handler that reads the bean from the clicked view gets the same object. Looking up tv_area from the row also works. The one thing a caller could notice is that the returned view is now a FrameLayout with the former root inside it. Code that casts the row to the layout's root type would break; that is unlikely, but it still has to be checked.

As far as I know of the program, ChooseAreaActivity builds the adapter with a context, passes lists to refreshData and reads a level through getItem(0). None of that touches row views, so those calls need no change. Binding now goes through setAreaSelected, which stores the value and applies it at once, so a redraw after a refresh shows the bean's state just as it does today.

The remembered value is the one from the last bind. If someone changes a bean without triggering a redraw, the label keeps the bound state until getView runs for that row again. That matches how the name behaves, since setText also runs only on binding, and reading the bean live in the dispatch would let the highlight change at odd moments.

A test should obtain a row for an unselected bean, call setSelected(true) on the row, and expect tvArea to stay unselected while the row itself reports true. It should do the reverse for a selected bean, setting the row to true and then false and expecting tvArea to remain selected. A third case should pass a row whose flag is still true back as convertView with a selected bean, clear the flag afterwards, and expect the highlight to survive. It is also worth asserting that both tags are present on the returned view and that a null parent still yields a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaBean items in an AdapterView, with one item_area row per bean showing its
  * name and its selected state. refreshData replaces the adapter's own list and redraws. getView
- * recycles rows by keeping each row's holder in a view tag.
+ * recycles rows by keeping each row's holder in a view tag. The selected state shown is always the
+ * bean's, whichever row the AdapterView itself has selected.
  */
 package com.zenmerix.mvp.adapter.area;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,8 +64,9 @@
         // A new row inflates the layout and stores its holder under areaTagHolder. A recycled row
         // reuses that holder, so view binding runs once per row view rather than once per bind.
         if ( convertView == null ){
-            convertView = inflater.inflate(R.layout.item_area,parent,false);
-            holder = new ViewHolder(convertView);
+            AreaRow row = new AreaRow(inflater.inflate(R.layout.item_area,parent,false));
+            convertView = row;
+            holder = row.holder;
             convertView.setTag(R.id.areaTagHolder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.areaTagHolder);
@@ -75,8 +78,46 @@
         convertView.setTag(R.id.areaTagBean, areaBean);
 
         holder.tvArea.setText(areaBean.getName());
-        holder.tvArea.setSelected(areaBean.isSelected());
+        // Set through the row, which restores this state when the AdapterView selects or deselects
+        // the row after this bind.
+        ((AreaRow) convertView).setAreaSelected(areaBean.isSelected());
         return convertView;
+    }
+
+    /**
+     * Outer view of every row, wrapped around the inflated item_area layout. An AdapterView marks
+     * its current row with setSelected, and a view group hands that flag to all of its children.
+     * This row puts the area's own state back on tvArea afterwards.
+     */
+    private static class AreaRow extends FrameLayout {
+
+        private final ViewHolder holder;
+        private boolean areaSelected;
+
+        AreaRow(View content) {
+            super(content.getContext());
+            // The row takes over the size the layout asked for, and the content fills the row.
+            // Without a parent the content was inflated without layout params.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.holder = new ViewHolder(this);
+        }
+
+        void setAreaSelected(boolean areaSelected) {
+            this.areaSelected = areaSelected;
+            holder.tvArea.setSelected(areaSelected);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Other views in the row may still react to the AdapterView's selection.
+            super.dispatchSetSelected(selected);
+            holder.tvArea.setSelected(areaSelected);
+        }
     }
 
     public static class ViewHolder {
